The voice-input tests cover only the happy path: one confirmed phrase typed into a touched field, and the keyboard going down. Two paths that the in-page edit bar depends on have no checks. A phrase left in an open, unconfirmed voice dialog should not reach the page. A second confirmed phrase should type its own text rather than repeat the first. The keyboard rising after a touch on plain page content, not a text field, should not bring the bar up. Without these cases, regressions in these paths would go unnoticed.

The helpers describe what the browser watches. `keyboardOverField` always sets an `EDIT_TEXT_TYPE` hit on the page's shadow and dispatches an `ACTION_DOWN`. It then moves the root layout's bottom edge 600 px up or back to full height and fires a global layout. The file's header comment says outright that the browser watches both signals: a touch on an editable hit and a shorter root layout. `speak` taps the speaker key, takes the latest alert dialog, asserts that it is showing and fills its text view.

Every existing test supplies both signals together, so the claim that the editable hit matters is never tested. If the bar appeared on any keyboard rise, whatever the touch landed on, both current tests would still pass. That is the first gap.

The second gap is in voice input. The only confirmed phrase is "it's", and it is confirmed straight away. Nothing checks that text sitting in the dialog stays out of the page until the positive button is pressed. The second test does show that the speaker tap itself loads nothing. It captures `before`, taps the speaker, confirms blank speech and finds the last loaded URL unchanged. That covers the tap, not an open dialog holding real text. Nothing checks a second round of speech either. A browser that kept the first recognised string, or reused stale dialog state, would still pass.

I add two tests. The first raises the keyboard over a field and records the last loaded URL. It speaks "first" without confirming, idles, and asserts that the dialog is still showing and the URL is unchanged. It then confirms and checks that the script starts with `javascript:var textareas=` and contains `=starts+'first'+afters;`, the same shape the first test already asserts for the escaped apostrophe. Finally it speaks and confirms "second", and checks that the new last script contains `=starts+'second'+afters;` and does not contain `'first'`.

As an example of the values: under the present tests, a browser that typed the first phrase again on every confirmation would produce `...=starts+'first'+afters;` on the second round and pass everything. Under the new test, the `'second'` assertion fails for it. A browser that injected text on every change to the dialog's text view would load a script while "first" sat unconfirmed. The `assertEquals(before, ...)` check would then fail, where today nothing catches it.

The second new test needs a touch whose hit is not editable. I don't want to copy the body of `keyboardOverField`. Instead I move that body into a helper that takes the hit type, and keep `keyboardOverField` as a three-argument method that passes `WebView.HitTestResult.EDIT_TEXT_TYPE`. Existing calls stay exactly as they are. The inline comment beside `setHitTestResult` now states that other types stand for plain page content. `ShadowWebView.createHitTestResult` is already called with a type and a null extra, so passing `UNKNOWN_TYPE` through the same call is safe. `UNKNOWN_TYPE` is the most neutral choice: it doesn't tie the test to how the browser treats links or images.

The new test touches with `UNKNOWN_TYPE` and raises the keyboard, then asserts that the bar is not `VISIBLE`. I deliberately don't assert `GONE`. The second test shows that `GONE` is the state after the keyboard goes down, but the initial visibility of the bar on a fresh browser is probably `GONE` and might be `INVISIBLE`. Asserting only "not visible" pins the behaviour that matters without guessing the constant. The test then lowers the keyboard, still over the non-editable hit. It touches a field and raises the keyboard again, and asserts `VISIBLE`. This shows the earlier plain touch does not leave the browser stuck, and that the negative result really came from the hit type rather than from a broken setup.

I lower the keyboard before the second rise on purpose. The layout listener probably compares the measured height with the previous one. Two rises in a row would give the same bottom edge and might not register as a change. Going down after a rise mirrors what the second existing test already does, so that step is one the browser is known to handle.

Confirming now takes two steps everywhere: click `BUTTON_POSITIVE`, then `AppStart.idle(0)`. The new voice test confirms twice, so I add a small helper for those two steps. The first two tests switch to it as well, so every confirmation in the file goes through the same path. Their assertions stay exactly as they are: the title check, the escaped-apostrophe check, the toast text and the unchanged URL after blank speech. Only the two confirming lines become one call.

Some edge cases are worth noting. In the voice test, `speak` for the second phrase clicks the speaker key after the first dialog has been confirmed. `performClick` fires the listener whether or not the bar is still shown, and `speak` fetches the newest dialog from `ShadowAlertDialog`. This works whether the browser builds a new dialog or shows the same one again, because `speak` only asserts `isShowing`. I don't assert that the first dialog closes after confirmation. That is standard alert-dialog behaviour, but it is not what this test is about. The `'first'` absence check looks only at the last loaded script, which is a single URL, so earlier history cannot leak into it. Neither phrase contains a quote or backslash, so escaping cannot move the expected substrings.

Finally, the file header comment mentions only the two original scenarios and `keyboardOverField`'s editable touch. I extend it to say that a touch on plain content must not show the bar, and that spoken text reaches the page only once confirmed, one phrase per confirmation. That keeps the description of the file's scope accurate. No imports are needed: `WebView`, `View`, `assertFalse`, `AlertDialog` and `DialogInterface` are all imported already.

@@ -3,7 +3,9 @@
  * page, and voice input that writes recognised text into that field through JavaScript loaded into
  * the page. keyboardOverField produces both signals the browser watches, a touch on an editable
  * hit and a shorter root layout, and speak opens the voice dialog and fills its text view, handing
- * the dialog back for the test to confirm or leave open.
+ * the dialog back for the test to confirm or leave open. A touch on plain page content followed by
+ * a rising keyboard must not show the bar, and spoken text reaches the page only once confirmed,
+ * each confirmation typing its own phrase.
  */
 package com.alronia.browser;
 
@@ -52,12 +54,35 @@
 
         AlertDialog dialog = speak(browser, "it's");
         assertTrue(shadowOf(dialog).getTitle().toString().contains(browser.getString(R.string.languague_yingyu)));
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        AppStart.idle(0);
+        confirm(dialog);
         String script = shadowOf(page).getLastLoadedUrl();
         // The apostrophe arrives escaped inside the script's quoted string, so spoken quotes
         // cannot close the JavaScript string literal.
         assertTrue(script, script.startsWith("javascript:var textareas=") && script.contains("=starts+'it\\'s'+afters;"));
+    }
+
+    @Test
+    public void onlyConfirmedSpeechIsTypedAndEachConfirmationTypesItsOwnText() {
+        EvieBrowser browser = AppStart.browser();
+        CustomWebView page = browser.getCurrentWebView();
+        keyboardOverField(browser, page, true);
+
+        // Speech left unconfirmed in an open dialog must not reach the page yet.
+        String before = shadowOf(page).getLastLoadedUrl();
+        AlertDialog first = speak(browser, "first");
+        AppStart.idle(0);
+        assertTrue(first.isShowing());
+        assertEquals(before, shadowOf(page).getLastLoadedUrl());
+
+        confirm(first);
+        String script = shadowOf(page).getLastLoadedUrl();
+        assertTrue(script, script.startsWith("javascript:var textareas=") && script.contains("=starts+'first'+afters;"));
+
+        // A second round of speech types its own text, not the earlier phrase again.
+        confirm(speak(browser, "second"));
+        script = shadowOf(page).getLastLoadedUrl();
+        assertTrue(script, script.contains("=starts+'second'+afters;"));
+        assertFalse(script, script.contains("'first'"));
     }
 
     @Test
@@ -71,8 +96,7 @@
         // Blank speech shows the cannot_recognize toast and loads no script, so the last loaded
         // URL must be unchanged.
         String before = shadowOf(page).getLastLoadedUrl();
-        speak(browser, "  ").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        AppStart.idle(0);
+        confirm(speak(browser, "  "));
         assertEquals(browser.getString(R.string.cannot_recognize), ShadowToast.getTextOfLatestToast());
         assertEquals(before, shadowOf(page).getLastLoadedUrl());
 
@@ -82,10 +106,31 @@
         assertFalse(dialog.isShowing());
     }
 
+    @Test
+    public void keyboardOverPlainPageContentShowsNoBar() {
+        EvieBrowser browser = AppStart.browser();
+        CustomWebView page = browser.getCurrentWebView();
+        // The keyboard rising after a touch that hit no editable field is not the field case, so
+        // the bar stays hidden.
+        keyboardOverHit(browser, page, true, WebView.HitTestResult.UNKNOWN_TYPE);
+        assertFalse(View.VISIBLE == browser.editBar.getVisibility());
+        keyboardOverHit(browser, page, false, WebView.HitTestResult.UNKNOWN_TYPE);
+
+        // A later touch on a field with the keyboard rising again still brings the bar up.
+        keyboardOverField(browser, page, true);
+        assertEquals(View.VISIBLE, browser.editBar.getVisibility());
+    }
+
     /** Touches a text field of the page and lets the keyboard come up over it (or go down again). */
     private static void keyboardOverField(EvieBrowser browser, WebView page, boolean up) {
-        // An EDIT_TEXT_TYPE hit with no extra is what marks the touch as landing on a field.
-        shadowOf(page).setHitTestResult(ShadowWebView.createHitTestResult(WebView.HitTestResult.EDIT_TEXT_TYPE, null));
+        keyboardOverHit(browser, page, up, WebView.HitTestResult.EDIT_TEXT_TYPE);
+    }
+
+    /** Touches a spot of the page whose hit has the given type, then moves the keyboard up or down. */
+    private static void keyboardOverHit(EvieBrowser browser, WebView page, boolean up, int hitType) {
+        // An EDIT_TEXT_TYPE hit with no extra is what marks the touch as landing on a field; any
+        // other type stands for a touch on plain page content.
+        shadowOf(page).setHitTestResult(ShadowWebView.createHitTestResult(hitType, null));
         long now = SystemClock.uptimeMillis();
         page.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
         AppStart.idle(100);
@@ -106,4 +151,10 @@
         ((EditText) shadowOf(dialog).getView()).setText(text);
         return dialog;
     }
+
+    /** Presses the voice dialog's confirm button and lets the browser run what it posts. */
+    private static void confirm(AlertDialog dialog) {
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AppStart.idle(0);
+    }
 }
